Reading a number from preferences crashes the app when the stored text does not fit the type being read. A value written with setLong that is larger than an int, a fraction written with setFloat and later read as a long, or any other text that is not a number makes getInt, getLong or getFloat throw NumberFormatException. That unchecked exception reaches callers of SafePreferences, which expect a value back. A value that cannot be read as the requested type should give the caller's default instead, the same way an absent key does. Numbers that parse today must come back unchanged.

Every numeric value in this bridge is kept as text. The setters write String.valueOf(value) through putRawString, and the getters read it back with getRawString, using the default converted to text as the fallback. They then call Float.parseFloat, Integer.parseInt or Long.parseLong on whatever came back. For an absent key this works, because the fallback text is the default itself, such as "3" for 3. It only holds, though, while the stored text is valid for the exact type being asked for.

The comments above each parse call already admit where it breaks. getInt fails on "3000000000" written by setLong. getLong fails on "1.5" written by setFloat. getFloat fails on any text that is not a number. In each case the parse method throws NumberFormatException, which is unchecked, and nothing here catches it. SafePreferences passes these calls straight through and returns their result, so the exception probably reaches application code. That code asked for a value with a default and has no reason to expect a crash. A key that has changed type between app versions, or a string value written under a numeric key, is enough to trigger it.

What I want is for unreadable text to behave like an absent key: the caller gets the defaultValue it passed. That fits the contract the header comment already describes, "an absent key parses to the default". It also fits the name of the class that sits in front of this one. The change goes in the three numeric getters, and the header comment needs a sentence saying that unparsable text now also yields the default. The three inline comments that promise a NumberFormatException become false and have to be reworded.

I considered a few alternatives the code suggests. One is to read an oversized long in getInt and narrow it to an int, or to read "1.5" in getLong and truncate it. Both return a silently wrong number instead of the caller's chosen fallback, so I prefer the default. Another is to remove the bad key on a failed parse. That mutates stored data as a side effect of a read, which a getter should not do. Catching Exception broadly would also hide problems unrelated to parsing, so I catch only NumberFormatException.

The edge cases are mostly about what stays the same. Text that parses today still parses to the same value, because the try block holds exactly the same parse call. Float.parseFloat still accepts "NaN" and "Infinity", so those are not treated as failures. The boolean path needs nothing: Boolean.valueOf never throws and already maps unknown text to false. getString returns raw text and cannot fail to parse. If the underlying manager ever handed back null, Float.parseFloat would throw NullPointerException, which I am not catching. With a non-null text default that should not happen, and it is a different problem from this one.

Two examples make the difference concrete. After setLong(key, 3000000000L), getInt(key, 0) parses "3000000000" and throws today; with the change it returns 0. After setFloat(key, 1.5f), getLong(key, 7) parses "1.5" and throws today; with the change it returns 7. After setInt(key, 42), getInt(key, 0) returns 42 before and after.

A test should pin down each of the three getters against mismatched stored text. That means an out-of-range long read as int, a fractional value read as long, and a plain word such as "abc" read as float, each returning the exact default passed in. It should also confirm that valid values round-trip unchanged and that an absent key still yields the default. One more case is worth a check: a default value that would itself be unusual text, such as a negative number, still parses back correctly.

Callers compile exactly as before, since no signature changes. The only behaviour a caller can notice is that these three reads no longer throw NumberFormatException and return the default in that case.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between SafePreferences and RealPreferenceManager. Almost every value is kept as
  * text: numbers are written with String.valueOf and parsed back on read. Defaults are turned into
- * text first, so an absent key parses to the default. Booleans alone follow useStore: true stores
+ * text first, so an absent key parses to the default. Stored text that cannot be parsed as the
+ * requested number type also yields the default instead of throwing. Booleans alone follow
+ * useStore: true stores
  * a native boolean, false stores the text "true" or "false".
  */
 package com.dradenix.tool.preferences.base;
@@ -37,25 +39,37 @@
     public static float getFloat(Context context, String preName, int mode, String key,
                                                             float defaultValue, boolean useStore) {
         String raw = getRawString(context, preName, mode, key, defaultValue);
-        // Text such as "1.5" parses to 1.5; stored text that is not a number throws
-        // NumberFormatException.
-        return Float.parseFloat(raw);
+        // Text such as "1.5" parses to 1.5; stored text that is not a number falls back to the
+        // default instead of throwing NumberFormatException.
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String preName, int mode, String key,
                                                         int defaultValue, boolean useStore) {
         String raw = getRawString(context, preName, mode, key, Integer.valueOf(defaultValue));
-        // A value too large for int, such as "3000000000" written by setLong, throws
-        // NumberFormatException here.
-        return Integer.parseInt(raw);
+        // A value too large for int, such as "3000000000" written by setLong, or any other text
+        // that is not an int falls back to the default instead of throwing NumberFormatException.
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String preName, int mode, String key,
                                                           long defaultValue, boolean useStore) {
         String raw = getRawString(context, preName, mode, key, Long.valueOf(defaultValue));
-        // Text written by setFloat, such as "1.5", is not a valid long and throws
-        // NumberFormatException.
-        return Long.parseLong(raw);
+        // Text written by setFloat, such as "1.5", is not a valid long; it and any other
+        // unparsable text fall back to the default instead of throwing NumberFormatException.
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String preName, int mode, String key,
